A subscription reports its plan as a single category, and that category can hide a service the user has paid for. With ai and family on but prettyAddress off, the plan is FAMILY and nothing says that ai is included. Callers who want to present the whole plan have to go through the raw service flags again.

Let a subscription tell which features its service flags switch on, which of them its category does not convey, and which features each category stands for. The category of every subscription must stay exactly as it is today.

planGroup reads four facts from the service flags and reduces them to one PlanGroup value. The four facts are local variables of the getter: isAdsOn, hasAi, hasFamilyEnabled and hasPrettyAddressForTeam. Once the getter returns, only the category is left, and a caller cannot recover the facts from it.

That loss matters because the branches are ordered and several combinations end in the same category. The comment above the branches gives the clearest case: ai true, prettyAddress false and family on skips AI and gives FAMILY. A subscription with family on and ai off is a family plan too, so a caller probably cannot tell the two apart. MINIMAL hides even more, because it wins whenever isAdsOn is false, whatever the other three facts are.

A caller could read services directly, but would then have to repeat the rules in this getter. Missing common data means that disableAds counts as true and ai as false, and family counts only when both albums and folders are set. Those rules are easy to get slightly wrong in a second place, so the class that already knows them should give the answer.

One alternative is to add categories such as a family plan with AI. I reject it because it would change what planGroup returns for existing subscriptions, and any exhaustive when over PlanGroup elsewhere would need a new branch. Dropping the family condition from the AI branch is no better, since it would only hide family instead of ai. The category is a useful short label, and the missing information belongs beside it.

So I introduce a PlanFeature enum with NO_ADS, AI, PRETTY_ADDRESS and FAMILY, one entry for each fact the getter already computes. A planFeatures property returns the set of those that are on. The null handling moves there with the same expressions and the same defaults, and planGroup takes its four local variables from that set. This leaves one place that interprets the flags, so the category and the feature set cannot drift apart.

I leave the branches and the variable names they use alone. isAdsOn is an awkward name, because it is true when disableAds is true, that is, when ads are off. Renaming it would touch the conditions for no functional gain, so I only add a comment that states its meaning next to the check for NO_ADS.

The second half of the need is to know what the category fails to say. For that, each PlanGroup entry carries the set of features it stands for, and extraFeatures is planFeatures minus planGroup.features. Keeping the sets on the enum entries makes them available to a caller who describes a category without having a subscription at hand. The entry names and their order stay the same, so code that refers to PlanGroup.FAMILY, or that relies on the order of the entries, is not affected.

Take common with disableAds true and ai true, prettyAddress false, and family with albums and folders both true. Today planGroup gives FAMILY and that is all a caller learns. Afterwards planGroup still gives FAMILY, planFeatures holds NO_ADS, AI and FAMILY, and extraFeatures holds just AI, because FAMILY stands for NO_ADS and FAMILY.

Now take disableAds false and ai true, with prettyAddress and family off. The first branch returns MINIMAL both today and afterwards. The new planFeatures holds only AI, and since MINIMAL stands for an empty set, extraFeatures holds AI as well. For a subscription with no common data, no mail data and no cloud data, planFeatures holds only NO_ADS, which follows from the existing default of true for disableAds. A family with albums set and folders unset contributes nothing, just as it does not count as family today.

Both new properties are getters, as planGroup is. These objects are read by Gson, which may create an instance without running its initializers, and a set stored in the class body could then be null despite its type. A getter also has no backing field, so it adds nothing to the JSON form. The cost is a small set built on each read, and extraFeatures builds it twice, once directly and once through planGroup. With four possible entries that is negligible.

Subscriptions are passed around in lists grouped by store, and status is interpreted separately from the plan, so neither kind of use is touched. The constructor parameters stay as they are, so equality and copying of the data class do not change either. The last sentence of the file's opening comment speaks only of planGroup, so I widen it to cover the three derived properties, and the example about skipping AI gains a pointer to extraFeatures.

The point that most needs a test is the agreement between the feature sets on PlanGroup and the branch conditions, because they are written separately. A test should run all sixteen combinations of the four facts and assert that planGroup.features is contained in planFeatures, and that the category equals the one returned today. On top of that I would pin the two examples above, the case without common data, and a family with only one of albums and folders set. If someone later changes a branch and forgets the matching set, the containment check fails whenever a category claims a feature that the subscription lacks.

@@ -1,7 +1,8 @@
 /*
  * Describes one store subscription as read by Gson, with JSON keys and enum codes mapped through
  * SerializedName. Period and status are nullable, so absent values reach the mapper as null.
- * planGroup derives a plan category from the service flags only, not from type, period or status.
+ * planFeatures, planGroup and extraFeatures are derived from the service flags only, not from type,
+ * period or status.
  */
 package ru.pelraro.cloud.billing.domains.billingdata
 
@@ -71,6 +72,19 @@
         PENDING,
     }
 
+    /** Features that the service flags can switch on for a subscription. */
+    enum class PlanFeature {
+        /** Ads are switched off; assumed when common service data is absent. */
+        NO_ADS,
+
+        AI,
+
+        PRETTY_ADDRESS,
+
+        /** Both family albums and family folders; one of them alone does not count. */
+        FAMILY,
+    }
+
     enum class Period {
         @SerializedName("regular")
         REGULAR,
@@ -85,18 +99,40 @@
         FREE_START,
     }
 
+    /**
+     * All features that the service flags switch on, including those that planGroup does not convey.
+     * This is a getter because Gson may create the instance without running initializers.
+     */
+    val planFeatures: Set<PlanFeature>
+        get() {
+            // Without common service data, NO_ADS is present and AI is not.
+            val isAdsDisabled = services.common?.disableAds ?: true
+            val hasAi = services.common?.ai ?: false
+            // Family counts only when both albums and folders are set.
+            val hasFamily = services.cloud?.family?.let { it.albums && it.folders } ?: false
+            val hasPrettyAddress = services.mail?.prettyAddress ?: false
+
+            return listOfNotNull(
+                PlanFeature.NO_ADS.takeIf { isAdsDisabled },
+                PlanFeature.AI.takeIf { hasAi },
+                PlanFeature.PRETTY_ADDRESS.takeIf { hasPrettyAddress },
+                PlanFeature.FAMILY.takeIf { hasFamily },
+            ).toSet()
+        }
+
     val planGroup: PlanGroup
         get() {
-            // Without common service data, isAdsOn is true and hasAi is false.
-            val isAdsOn = services.common?.disableAds ?: true
-            val hasAi = services.common?.ai ?: false
-            // Family counts only when both albums and folders are set.
-            val hasFamilyEnabled = services.cloud?.family?.let { it.albums && it.folders } ?: false
-            val hasPrettyAddressForTeam = services.mail?.prettyAddress ?: false
+            val features = planFeatures
+            // Despite its name, isAdsOn is true when ads are switched off.
+            val isAdsOn = PlanFeature.NO_ADS in features
+            val hasAi = PlanFeature.AI in features
+            val hasFamilyEnabled = PlanFeature.FAMILY in features
+            val hasPrettyAddressForTeam = PlanFeature.PRETTY_ADDRESS in features
 
             // The branches are checked in order, so MINIMAL wins whenever isAdsOn is false. For
             // example, ai and prettyAddress true with family off gives BUSINESS, while ai true,
-            // prettyAddress false and family on skips AI and gives FAMILY.
+            // prettyAddress false and family on skips AI and gives FAMILY; extraFeatures then
+            // holds AI.
             return when {
                 !isAdsOn -> PlanGroup.MINIMAL
                 hasAi && hasPrettyAddressForTeam && hasFamilyEnabled -> PlanGroup.BUSINESS_TEAM
@@ -107,7 +143,27 @@
             }
         }
 
-    enum class PlanGroup {
-        BASE, MINIMAL, BUSINESS_TEAM, BUSINESS, AI, FAMILY
+    /** Features that are switched on but that planGroup does not stand for. */
+    val extraFeatures: Set<PlanFeature>
+        get() = planFeatures - planGroup.features
+
+    /**
+     * A plan category with the features it stands for. Each set must match the conditions under
+     * which planGroup returns the category.
+     */
+    enum class PlanGroup(val features: Set<PlanFeature>) {
+        BASE(setOf(PlanFeature.NO_ADS)),
+        MINIMAL(emptySet()),
+        BUSINESS_TEAM(
+            setOf(
+                PlanFeature.NO_ADS,
+                PlanFeature.AI,
+                PlanFeature.PRETTY_ADDRESS,
+                PlanFeature.FAMILY,
+            ),
+        ),
+        BUSINESS(setOf(PlanFeature.NO_ADS, PlanFeature.AI, PlanFeature.PRETTY_ADDRESS)),
+        AI(setOf(PlanFeature.NO_ADS, PlanFeature.AI)),
+        FAMILY(setOf(PlanFeature.NO_ADS, PlanFeature.FAMILY)),
     }
 }
